An SKU-specific preview controller can only change the scene navigator by replacing its whole setup. If one SKU needs its titles in another order, a different title for a mode, a mode left out, a different limit for adjust mode or no dividers, its controller has to repeat everything else and keep that copy in step. Let a controller vary each of these on its own and inherit the rest. Controllers that ask for nothing special must still get the same titles, order, adjust mode limit of four and dividers as today.

The base initNavigator fills navigatorList, sets adjust mode, refreshes the CommonNavigator, assigns it to the MagicIndicator and puts dividers into the title container. All the decisions in that sequence are written as literals in the method body. The class is meant to be specialised per SKU through open methods, yet the navigator offers only one open method, and it is all or nothing.

The titles come from a chain of checks on activity.sku?.modes, one for each mode from 0 to 7. Each check adds a SceneTitle whose number is fixed at that spot. Mode 3 becomes title 19, mode 4 becomes 18, mode 5 becomes 4, mode 6 becomes 5 and mode 7 becomes 22. Mode 1 is the only one that varies: it becomes 17 when multileColorSupport is true and 1 otherwise.

The order of that chain is also the order of the titles, and nothing in the SKU can alter it. An SKU with modes [3, 1, 0] and multiple colour support gets the titles 0, 17, 19, because the checks run in ascending mode order whatever the list says. That is a sensible default, but a controller that wants title 19 first has no way to say so short of overriding the method.

Overriding is costly because the rest of the sequence matters. A replacement has to remember the adjust mode rule, call notifyDataSetChanged after the titles are in place, assign the navigator to magic and then set up the dividers. NavigatorConfigurator already overrides initNavigator today, so the need for a different navigator is real in this program. Whether that override could shrink later is something to check separately; it keeps working as it is.

I therefore want one small hook per decision: the mode order, the title type for a mode, the largest title count that still uses adjust mode, and whether dividers are drawn. The base implementations return what the literals say now. initNavigator keeps the sequence and asks the hooks for the values, so a subclass that overrides one hook inherits everything else.

One alternative is to add parameters to initNavigator. That would change a signature that NavigatorConfigurator overrides and that the activity probably calls, and it would push SKU knowledge out of the controllers. Another is to let a subclass call super and then rearrange navigatorList. That is too late, because by then adjust mode has been computed from the old size and the navigator has already been refreshed. Hooks read before those steps avoid both problems.

For the titles, a loop over sceneModeOrder() replaces the chain. A mode is still used only if activity.sku?.modes contains it, so a missing SKU or a missing mode list still produces no titles, and a controller cannot show a mode that the SKU lacks. The type comes from sceneTitleType(mode), and a null result means that the mode gets no title. Returning null is clearer than a reserved number, since 0 is already a real title type.

With modes [3, 1, 0] and multiple colours, the default order 0 to 7 visits 0, 1 and 3, and the mapping gives 0, 17, 19 exactly as before. The size is 3, so adjust mode is on in both versions. If a controller returns the order 3, 0, 1, the same SKU gives 19, 0, 17. The existing code cannot produce that without a full override.

The limit shows up with modes [0, 1, 2, 3, 4] and no multiple colour support. The titles are 0, 1, 2, 19, 18, the size is 5, and 5 <= 4 turns adjust mode off; the new default gives the same result. A controller whose maxAdjustTitleCount() returns 5 gets adjust mode on with those five titles. Alternatively, one that returns null for mode 4 ends up with four titles and keeps adjust mode on under the default limit.

The comparison stays inclusive and still uses navigatorList.size, not the number of titles the loop added. That matters if a caller passes a list that already holds entries, because those entries count towards the limit today and should go on doing so. I also leave duplicates alone: an order that names a mode twice, or a mapping that gives two modes the same type, yields two titles, and that is the subclass's own choice.

For dividers, isTitleDividerShown() guards both calls on the title container. When it returns false, initNavigator simply does not touch the container's divider settings. I prefer that to setting an explicit "none" value, because the method then makes no claim about a container that something else may have styled. When it returns true, which is the default, SHOW_DIVIDER_MIDDLE and R.drawable.bg_line_ver are applied as they are now.

The hooks are protected, because only initNavigator needs to call them; subclasses in another package can still override them. The default order sits in the companion object as a private list, so the base hook does not build a new one on each call. The loop passes an Int to contains and to SceneTitle, where the present code passes integer literals, so both probably accept Int as they stand. The two trace outputs remain, although they now run after all titles have been added instead of after the first three modes. The text they print is the same.

A test should first pin the defaults: all eight modes give 0, 1, 2, 19, 18, 4, 5, 22, with 17 in place of 1 under multiple colour support, and a null SKU gives no titles. It should check adjust mode at four and at five titles. Then a small subclass for each hook should show that changing one decision leaves the others alone, including a reordered list, a mode mapped to null, a raised limit, and dividers switched off with the navigator still assigned to magic.

@@ -3,7 +3,8 @@
  * id, attaches the activity and runs onSetup, and the activity then calls the open hooks to bind
  * layouts, mode lists and the scene navigator. The base class supplies the defaults: bind hooks
  * that do nothing, scene switching allowed, camera colour support read from the SKU, and navigator
- * titles built from the SKU's mode list.
+ * titles built from the SKU's mode list. A subclass can change the order and types of those titles,
+ * the adjust mode limit and the dividers one by one, without replacing initNavigator.
  */
 package unnamed
 
@@ -33,12 +34,30 @@
     open fun onBindModeList(modeLightGroupList: RecyclerView) {
     }
 
+    /**
+     * Largest number of navigator titles that still uses adjust mode.
+     */
+    protected open fun maxAdjustTitleCount(): Int {
+        return 4
+    }
+
+    /**
+     * Whether initNavigator sets dividers between the titles; if false, it leaves the divider
+     * settings of the title container alone.
+     */
+    protected open fun isTitleDividerShown(): Boolean {
+        return true
+    }
+
     open fun isTvCameraColorSupported(): Boolean {
         // A missing SKU or flag counts as unsupported.
         return activity.sku?.tvCameraColorSupport ?: false
     }
 
     companion object {
+        // Titles appear in ascending mode order unless a controller says otherwise.
+        private val DEFAULT_MODE_ORDER = listOf(0, 1, 2, 3, 4, 5, 6, 7)
+
         /**
          * 根据 SKU 创建对应的预览控制器
          */
@@ -67,6 +86,33 @@
         return true
     }
 
+    /**
+     * SKU modes in the order their titles appear. A mode that the SKU lacks is skipped, and a mode
+     * that is not in this list gets no title.
+     */
+    protected open fun sceneModeOrder(): List<Int> {
+        return DEFAULT_MODE_ORDER
+    }
+
+    /**
+     * Title type for an SKU mode, or null if the mode gets no title.
+     */
+    protected open fun sceneTitleType(mode: Int): Int? {
+        return when (mode) {
+            0 -> 0
+            // Mode 1 becomes title 17 when the SKU supports multiple colours, otherwise 1; for
+            // example, modes [3, 1, 0] with that support give titles 0, 17, 19 by default.
+            1 -> if (activity.sku?.multileColorSupport == true) 17 else 1
+            2 -> 2
+            3 -> 19
+            4 -> 18
+            5 -> 4
+            6 -> 5
+            7 -> 22
+            else -> null
+        }
+    }
+
     @UiThread
     open fun initNavigator(
         navigatorList: MutableList<SceneTitle>,
@@ -75,59 +121,25 @@
         commonNavigator: CommonNavigator
     ) {
         // SKU 的模式编号与导航项类型编号并不相同
-        if (activity.sku?.modes?.contains(0) == true) {
-            navigatorList.add(SceneTitle(0))
-        }
-        if (activity.sku?.modes?.contains(1) == true) {
-            // Mode 1 becomes title 17 when the SKU supports multiple colours, otherwise 1; for
-            // example, modes [3, 1, 0] with that support give titles 0, 17, 19.
-            navigatorList.add(
-                SceneTitle(
-                    if (activity.sku?.multileColorSupport == true) {
-                        17
-                    } else {
-                        1
-                    }
-                )
-
-            )
-        }
-        if (activity.sku?.modes?.contains(2) == true) {
-            navigatorList.add(
-                SceneTitle(2)
-            )
+        for (mode in sceneModeOrder()) {
+            if (activity.sku?.modes?.contains(mode) == true) {
+                sceneTitleType(mode)?.let { navigatorList.add(SceneTitle(it)) }
+            }
         }
         Log.e("TAG1", "initSceneBySku: ")
         System.out.print("initSceneBySku1")
-        if (activity.sku?.modes?.contains(3) == true) {
-            navigatorList.add(
-                SceneTitle(19)
-            )
-        }
-        if (activity.sku?.modes?.contains(4) == true) {
-            navigatorList.add(SceneTitle(18))
-        }
-        if (activity.sku?.modes?.contains(5) == true) {
-            navigatorList.add(SceneTitle(4))
-        }
-        if (activity.sku?.modes?.contains(6) == true) {
-            navigatorList.add(SceneTitle(5))
-        }
-        if (activity.sku?.modes?.contains(7) == true) {
-            navigatorList.add(SceneTitle(22))
-        }
 
-
-        // Adjust mode is on with four or fewer titles and off from five; the three titles in the
-        // example above give true.
-        commonNavigator.setAdjustMode(navigatorList.size <= 4)
+        // Adjust mode is on up to the controller's limit, which is four titles by default.
+        commonNavigator.setAdjustMode(navigatorList.size <= maxAdjustTitleCount())
         // Refreshes the navigator only after all titles are added; a null magic leaves the
         // navigator unattached.
         commonNavigator.notifyDataSetChanged()
         magic?.navigator = commonNavigator
-        //设置导航中间的分割线
-        commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
-        commonNavigator.getTitleContainer()
-            .setDividerDrawable(activity.resources.getDrawable(R.drawable.bg_line_ver))
+        if (isTitleDividerShown()) {
+            //设置导航中间的分割线
+            commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
+            commonNavigator.getTitleContainer()
+                .setDividerDrawable(activity.resources.getDrawable(R.drawable.bg_line_ver))
+        }
     }
 }
